Calling parse with a null or empty header leaks resources. The native parser that the constructor created is never destroyed, and the response stream is never closed, so the connection stays open. Cleanup also stops partway if destroying the native parser throws, which leaves the stream open on that path too. parse should release the native parser and close the stream every time it returns or throws, whatever the header is. Callers will then find the stream closed after parse even for an empty header. Reading behaviour for a valid header must not change.

Today parse puts all of its work inside one test, header != null && header.length > 0. The DataInputStream wrapper, the try block and the finally that calls parser.destroy(), input.close() and inputStream.close() all sit inside that branch. When the header is null or has length zero, the method returns without touching either resource. The comment above the test says so openly: nothing is read, the native parser is not destroyed, and the stream is left open. Being documented does not make it harmless. The constructor always calls new NativeParser() and init(), so every instance owns a native handle. The object's only chance to free it is the end of parse.

For a caller this is a real leak. The client handler builds a ResponseStreamParser from the header it has and then hands it the response stream with parser.parse(ins). An empty header is probably an unusual but possible case, for example when the server answers without a usable header. On that path the native allocation is lost for good, because nothing else calls destroy. The socket stream also stays open until something else happens to close it. The class comment claims the handle is 0 after one parse, and that is only true when the header is non-empty.

There is a second, smaller gap in the finally block. It runs parser.destroy() first and then the two closes as plain sequential statements. If destroy throws, for instance an unchecked exception from the native side, neither close runs and the stream leaks on that path as well. The finally comment says it runs on every exit path, but that only holds for the statements before the one that throws.

I want a single cleanup that covers every way out of parse. The most direct fix is to hoist the wrapper and the try above the header test, so the finally surrounds the whole method body and the test only decides whether anything is read. I considered an else branch that repeats the cleanup for the empty-header case. That would mean two copies of the release sequence that can drift apart, and it still would not fix the ordering problem inside the finally. I also considered dropping the DataInputStream, since only its read(byte[], int, int) is used and that simply delegates. That would be an unrelated tidy-up, though, so the wrapper stays as it is and keeps being closed together with the original stream.

For the ordering problem I will move the release steps into a small private method and chain them with nested try/finally. destroy runs first, and the wrapper is closed in a finally after it. The original stream is closed, and the release message is logged, in a finally after that. Each step then runs even if the previous one throws. The exception that reaches the caller is the last one raised, which matches plain Java finally semantics. An IOException from read followed by a clean cleanup still reaches the caller unchanged. I am not adding suppression bookkeeping, because the present code does not do that either and no caller depends on it.

The loop body stays exactly as it is. The header write, the 512-byte reads, the writeBody retry with its 200 ms sleep, the -2 and -100 handling and the interrupt handling are all untouched. I keep the file's habit of not indenting a try body, so the loop lines keep their position and only the braces around them move. The header-if now closes just before the finally instead of after it.

Take an empty header, new byte[0], and an open response stream. Under the present lines the test fails at once, destroy is never called, the stream stays open, and "RspParserImpl release----" is never logged. Under the new lines the test still fails and nothing is read. The finally still runs: destroy frees the native parser, the wrapper and the stream are closed, and the release message is logged. A ten-byte header for which writeHeader returns 0 and whose stream is already at end of file behaves the same before and after. read returns -1, the loop breaks, and the parser is destroyed and the stream closed.

Now take a non-empty header where destroy throws a RuntimeException. Today input.close() and inputStream.close() are skipped and the stream leaks. With the chained release both closes still run and the RuntimeException still propagates, unless a close itself throws, in which case that IOException is what the caller sees.

The visible behaviour change for callers is that the stream they pass is always closed when parse returns, even for a null or empty header. The client handler passes its own stream and probably does not reuse it afterwards, but that still has to be checked there. A null stream would now fail in close where an empty header used to hide it. Callers probably never pass null, since there is always a response stream to read, so I am not adding a guard that would mask such a mistake.

The comments need to follow the code. The class comment should say the parser is destroyed and the stream closed on every path, including a null or empty header. The comment above the header test should stop claiming that the parser survives and the stream stays open. The finally comment should name the empty-header path as one of the exits it covers.

A test should build a parser with an empty header and pass a stream that records close calls, then assert that close was called. It could also count destroy calls if the native class can be stubbed. A second case should make destroy throw and assert that the stream is still closed and that the exception escapes parse. The existing cases for a normal header, eof, and writeBody returning -2 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Feeds a response stream into a NativeParser. The header bytes given at construction are written
  * once, then the stream is read in chunks of up to 512 bytes, and each chunk is offered to the
  * native body writer until it is accepted. The native parser is created in the constructor and
- * destroyed when parse ends, so after one parse the handle is 0. close may be called from another
- * thread to end the loops.
+ * destroyed when parse ends on every path, even when the header is null or empty and nothing is
+ * read, so after one parse the handle is 0 and the stream is closed. close may be called from
+ * another thread to end the loops.
  */
 package com.almefen.q360.netlib.core.impl;
 
@@ -39,11 +40,11 @@
 
     @Override
     public void parse(InputStream inputStream) throws IOException {
-        // With a null or empty header nothing is read, the native parser is not destroyed, and the
-        // stream is left open.
+        // With a null or empty header nothing is read, but the native parser is still destroyed
+        // and the stream is still closed, so neither outlives the call.
+        DataInputStream input = new DataInputStream(inputStream);
+        try {
         if (header != null && header.length > 0) {
-            DataInputStream input = new DataInputStream(inputStream);
-            try {
             byte[] bodyArray = new byte[512];
             // Only a header result of 0 starts body reading; any other result goes straight to
             // cleanup.
@@ -89,14 +90,28 @@
                 }
 
             }
+        }
+        } finally {
+            // Runs on every exit path, including a null or empty header and an IOException from
+            // read, freeing the native parser and closing both the wrapper and the original stream.
+            release(input, inputStream);
+        }
+    }
+
+    /**
+     * Frees the native parser, then closes the wrapper and the original stream. Each step runs even
+     * if the one before it throws, so a failure in destroy does not leave the stream open; the last
+     * exception raised is the one that reaches the caller.
+     */
+    private void release(DataInputStream input, InputStream inputStream) throws IOException {
+        try {
+            parser.destroy();
+        } finally {
+            try {
+                input.close();
             } finally {
-            // Runs on every exit path, including an IOException from read, freeing the native
-            // parser and closing both the wrapper and the original stream.
-            parser.destroy();
-
-            input.close();
-            inputStream.close();
-            LogPrinter.d("RspParserImpl release----");
+                inputStream.close();
+                LogPrinter.d("RspParserImpl release----");
             }
         }
     }
